The description editor returns whatever sits in the text field, exactly as typed. Stray spaces at line ends, leading or trailing blank lines and long runs of empty lines all reach the caller, and in update and draft mode probably the server and the draft too. A field holding only spaces or line breaks also passes the form check as if it held a real description. Descriptions should leave the editor in one clean form in add, update and draft mode alike, and a blank description should be refused.

Today the editor has three exits, one per mode. The add page's complete and the update and draft pages' completeSuccess each build a fresh Intent, put fromUi() under "EXTRA_KEY_DESCRIPTION", set RESULT_OK and finish. The activity's fromUi returns mEtDescription.getText().toString() untouched. So the caller gets byte for byte what the user typed, including any padding.

The form check is just as literal. checkFormInput fails only when mEtDescription.length() is 0. The comment above it admits that a field of spaces or newlines passes. That is the real gap: a description made of nothing but whitespace is accepted and returned as if it said something.

Take an input of "  Weekly meetup  \n\n\n\nBring snacks  ". Today it passes the check and comes back unchanged, with two leading spaces, trailing spaces on both text lines and three empty lines between them. An input of three spaces, a newline and two spaces has a length of 6, passes too, and is returned as a description.

I want one normalization rule that every path goes through. Line breaks are unified to "\n", counting "\r\n" and a lone "\r". Trailing spaces and tabs are dropped from each line. Any run of blank lines between two text lines collapses to a single blank line. Blank lines at the start and end go away, and the whole result is trimmed. Under that rule the first example becomes "Weekly meetup\n\nBring snacks" and the second becomes the empty string. Indentation at the start of an inner line is kept. Someone who indents a list inside the description meant it, and only the outer edges of the value are trimmed.

The place to apply it is fromUi, since every mode reads the field through that. The check can then simply ask whether fromUi() is empty. That makes whitespace-only input fail exactly like an empty field, and the check stays in step with what would actually be returned. A separate trim inside checkFormInput would be a second, slightly different idea of "empty" that could drift from the real rule.

The pages call fromUi() from their own static classes. That call probably delegates to the activity's fromUi, but I would rather not lean on that for the one promise the result makes. So the three identical result blocks become a single private static helper, finishWithDescription. It takes the page's TwoLevelBaseEditorActivity and the text, normalizes the text again, puts it under the same key with RESULT_OK and finishes. The rule is idempotent, so normalizing twice costs nothing, and the result is clean however the page reaches it. The helper also removes the threefold copy of the key string and the setResult/finish pair, so the three modes cannot drift apart later. I type the parameter as TwoLevelBaseEditorActivity because that is what mActivity is declared as in the pages' constructors. setResult and finish are already called on it today.

The update and draft modes should benefit as well. generateParams hands editorValues to setChangeTitleParams, and updateDraft receives a String that goes into setPart. Both of those probably come from fromUi inside the base page classes, so they would now carry the normalized text. That still has to be checked against the base classes. Nothing in this class builds those values directly, so I leave generateParams and updateDraft alone rather than guess at their inputs.

The starting text needs the same treatment. transform reads "EXTRA_KEY_DESCRIPTION", and its comment says the same transform serves the launch Intent and every result Intent. The base activity probably also compares the starting value with the current fromUi() to decide whether anything changed, since setListener wires addTextChangedListener to the field. If fromUi normalizes but the starting value does not, an untouched description with a trailing space would look edited the moment the page opens. Normalizing inside transform keeps both sides in the same form. It also means the result side of transform is normalized a third time, which is harmless. The field then probably shows the starting text already normalized through toUi, which is what the user will get back anyway.

transform can receive null when the extra is missing, because getStringExtra returns null then. The helper returns null for null, so transform keeps returning null in that case, and toUi's StringUtils.standardPrint sees the same value it sees today. fromUi never yields null, because getText().toString() always gives a string, so its result is always a non-null string.

I considered normalizing the text in the three go overloads instead. The Fragment caller builds its argument from mTvDescription.getText().toString(), so that would cover it. But transform is the single point both directions already pass through, and normalizing there also covers any later caller that starts the activity some other way. The go overloads stay as they are, and the caller's call still compiles and launches the editor the same way. What it gets back is now the normalized text rather than the raw field content. I name that change in the task and in the class header comment, which currently only says the text comes back under EXTRA_KEY_DESCRIPTION with RESULT_OK.

I keep the implementation to plain String work: replace, split with a limit of -1 so trailing empty segments survive, a StringBuilder and Character.isWhitespace for the trailing strip. No new imports are needed. The blank-line logic counts blank lines only once some text has been written, so leading blank lines never produce a separator. A pending count is reset after each text line, so trailing blank lines are simply dropped. The final trim removes any leading spaces on the first text line, and also whitespace characters that isWhitespace would not strip, since trim removes everything at or below a space. An empty input splits to a single empty segment and comes back as "".

Comments that the change would make false need mending. The checkFormInput comment says whitespace-only input passes, and that stops being true. The update page's comment about sharing the add page's key and result code is extended to mention the shared normalization. The transform comment gains a sentence explaining why it normalizes. The draft page's comment that only the text is returned, not the draft, stays accurate.

Tests should pin the rule with concrete strings. "a\r\nb" gives "a\nb". "a\n\n\n\nb" gives "a\n\nb". "a  \t\nb" gives "a\nb". " \n  hello  \n\n" gives "hello". "   \n  " gives "". null gives null. An indented inner line such as "a\n  - item" keeps its two leading spaces. Applying the rule twice must give the same result as applying it once. Because the helper is private, I would cover it through the activity: fromUi after setting the field, checkFormInput being false for whitespace-only input, and the RESULT_OK data in each of the three modes carrying the normalized string.

@@ -3,7 +3,8 @@
  * shape as the about editor: three go overloads, three nested page objects and the same hooks and
  * layout. It differs in the result key (EXTRA_KEY_DESCRIPTION), the request code, the page title,
  * the absence of a hint, and the draft page writing its value through setPart. In every mode the
- * text comes back with RESULT_OK under EXTRA_KEY_DESCRIPTION.
+ * text comes back with RESULT_OK under EXTRA_KEY_DESCRIPTION, in one normalized form: line breaks
+ * unified, trailing padding dropped, runs of blank lines collapsed and the whole value trimmed.
  */
 package com.welranex.nques.question.meet.create.childeditor.simple;
 
@@ -58,8 +59,10 @@
     public Object transform(Object o) {
         Intent data = (Intent) o;
         // The same key carries the starting text in the launch Intent and the edited text in every
-        // result Intent, so one transform serves both directions.
-        return data.getStringExtra("EXTRA_KEY_DESCRIPTION");
+        // result Intent, so one transform serves both directions. Normalizing here as well keeps the
+        // starting text in the same form fromUi produces, so an untouched description does not look
+        // edited only because of stray padding.
+        return normalizeDescription(data.getStringExtra("EXTRA_KEY_DESCRIPTION"));
     }
 
     @Override
@@ -85,14 +88,16 @@
 
     @Override
     public String fromUi() {
-        return mEtDescription.getText().toString();
+        // The field may hold stray line breaks and padding; what leaves the editor is always the
+        // normalized form, so the add, update and draft paths all see the same text.
+        return normalizeDescription(mEtDescription.getText().toString());
     }
 
     @Override
     public boolean checkFormInput() {
-        // length counts characters, so an empty field fails and a field holding only spaces or
-        // newlines passes.
-        if (mEtDescription.length() == 0) {
+        // The check runs on the normalized text, so a field holding only spaces or newlines counts
+        // as empty and fails just like a field with nothing in it.
+        if (fromUi().length() == 0) {
             return false;
         }
 
@@ -107,12 +112,9 @@
 
         @Override
         public void complete() {
-            Intent intent = new Intent();
             // The caller matches this result by DESCRIPTION_EDITOR_REQUEST_CODE and reads the text
             // back under EXTRA_KEY_DESCRIPTION.
-            intent.putExtra("EXTRA_KEY_DESCRIPTION", fromUi());
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            mActivity.finish();
+            finishWithDescription(mActivity, fromUi());
         }
     }
 
@@ -134,12 +136,9 @@
 
         @Override
         public void completeSuccess() {
-            // This uses the same key and result code as the add page, so the caller does not need
-            // to know which mode produced the text.
-            Intent intent = new Intent();
-            intent.putExtra("EXTRA_KEY_DESCRIPTION", fromUi());
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            mActivity.finish();
+            // This uses the same key, result code and normalization as the add page, so the caller
+            // does not need to know which mode produced the text.
+            finishWithDescription(mActivity, fromUi());
         }
     }
 
@@ -158,12 +157,9 @@
 
         @Override
         public void completeSuccess() {
-            Intent intent = new Intent();
             // The result again carries only the text. The draft object is not placed in the
             // returned Intent.
-            intent.putExtra("EXTRA_KEY_DESCRIPTION", fromUi());
-            mActivity.setResult(Activity.RESULT_OK, intent);
-            mActivity.finish();
+            finishWithDescription(mActivity, fromUi());
         }
     }
 
@@ -200,4 +196,56 @@
         intent.putExtra("EXTRA_KEY_DESCRIPTION", desc);
         fragment.startActivityForResult(intent, DESCRIPTION_EDITOR_REQUEST_CODE);
     }
+
+    /**
+     * Every mode ends here: the text is normalized once more, so the result is clean whichever page
+     * produced it, and returned with RESULT_OK under EXTRA_KEY_DESCRIPTION.
+     */
+    private static void finishWithDescription(TwoLevelBaseEditorActivity activity, String description) {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_KEY_DESCRIPTION", normalizeDescription(description));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Brings a description into the form it is returned in: line breaks become "\n", trailing
+     * spaces and tabs are dropped from every line, runs of blank lines between text shrink to a
+     * single blank line, and blank space at both ends is trimmed. Indentation at the start of an
+     * inner line is kept. A null value stays null so that a missing extra still reads as missing.
+     */
+    private static String normalizeDescription(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int pendingBlankLines = 0;
+        for (String line : lines) {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.length() == 0) {
+                // Blank lines only matter once some text has been written; leading ones vanish.
+                if (builder.length() > 0) {
+                    pendingBlankLines++;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlankLines > 0 ? "\n\n" : "\n");
+            }
+            builder.append(stripped);
+            pendingBlankLines = 0;
+        }
+        // Blank lines after the last text line are never written; trim clears the leading edge.
+        return builder.toString().trim();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
